Saving the guest uin can destroy the one already stored. The existing file is removed before anything new has been written, so if the save fails or the process dies partway, the device is left with no file, or an empty or cut-off one, and the earlier guest account can no longer be found. A save should either take full effect or leave the previously stored uin readable. A failed save should stay silent, as now, and should leave no stray files. Deleting the guest uin should also clear anything an interrupted save left behind.

In writeUinFile the order of steps is the problem. Once the text is encrypted, the method deletes the existing file, creates an empty one under the same name, and only then opens a stream and writes the bytes. From the delete until the last byte lands, the device holds no usable copy of the guest uin, old or new. Every exception ends in the empty catch, so a failure in that window loses the account without any sign.

Suppose the file holds the encrypted form of uin 12345, ConstantParam.uin is now 67890, and storage is full. Today the delete succeeds and createNewFile may well succeed, since it needs almost no space. Then out.write throws, the catch swallows it, and an empty file sits where 12345 was. If encryptStr ever returned null, the result would be the same: write would throw a NullPointerException on the null array, after the old file had already gone. A process killed between the delete and the close does equal damage without any exception.

A guest account is a bad thing to lose this way, because the stored number is probably the only local link back to it. NdCommplatformShell turns the result of getGuestUin straight into a string, so a lost file would most likely reach callers as "0", with nothing to tell it apart from a device that never had a guest.

The remedy is to write the new bytes to a second file in the same directory and rename it over the real one only when it is complete. On Android, renameTo maps to the system rename, which replaces an existing target in one step, so the real path holds either the old content or all of the new. In the full-storage example, the write now fails on the temporary file, that file is removed, and 12345 is still in place. When nothing goes wrong, the end state matches today's: the same path holds the encrypted 67890, built from the same header and uin, so the stored format does not move.

I considered keeping the delete and moving it to just after the encryption and a null check. That covers only the null case and leaves the full disk and the killed process as they are. Copying the old file aside and restoring it on failure would also work, but then the reading side would have to know about the backup after a crash. With a temporary file, nothing that reads the real path has to change. I sync the descriptor before closing, because otherwise a power loss soon after the rename could leave the new name pointing at data that never reached the disk.

The cleanup needs care. If the write, the sync, the close or the rename fails, the stream has to be closed and the temporary file removed, and the exception should still travel to the existing catch in writeUinFile so that a failure stays as silent as it is now. renameTo reports failure by returning false, so that result has to count as a failure too. The explicit createNewFile goes away, since opening the output stream creates the file. The mkdir on the parent stays.

A killed process cannot run that cleanup, so a leftover temporary file is possible. The next save simply overwrites it, because the name is fixed. deleteGuestUin should remove it as well, or a deleted guest would leave an encrypted uin lying in the directory. File.delete returns false for a missing file, so no existence check is needed there. The fixed name does mean that two saves at the same moment would share the temporary file; the present code already lets them collide on the real file, so I leave that alone.

A test should store one uin, make the next save fail, for instance by putting a non-empty directory at the temporary path, and check that the first uin still reads back. It should also check that a normal save replaces the earlier value and leaves only the real file, and that deleteGuestUin removes both files when a leftover is present. These belong on a device or a POSIX system, because renaming over an existing file can be refused elsewhere.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GuestLoginUtil {
 
@@ -61,6 +62,8 @@
 		File file = new File(getFilePath(context));
 		if (file.exists())
 			file.delete();
+		// A save that was cut off may have left its temporary file behind.
+		getTempFile(file).delete();
 
 	}
 
@@ -73,16 +76,9 @@
 			desb = des.encryptStr(Util.byteDecode(heard) + uin);
 
 			File file = new File(getFilePath(context));
-			if (file.exists())
-				file.delete();
 			// Creates only the immediate parent, which is the folder returned by getDir.
 			file.getParentFile().mkdir();
-			file.createNewFile();
-
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(desb);
-			out.flush();
-			out.close();
+			replaceFile(file, desb);
 		} catch (Exception e) {
 		}
 	}
@@ -147,6 +143,39 @@
 		return path;
 	}
 
+	/**
+	 * Writes the data to a temporary file and renames it over the target once it is complete, so
+	 * a failed write leaves the target as it was.
+	 */
+	private static void replaceFile(File file, byte[] data) throws IOException {
+		File temp = getTempFile(file);
+		FileOutputStream out = null;
+		boolean replaced = false;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.flush();
+			// The bytes must be on disk before the rename makes them the stored uin.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			replaced = temp.renameTo(file);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!replaced)
+				temp.delete();
+		}
+	}
+
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + ".tmp");
+	}
+
 	private static String getMD5Code(byte[] data) {
 		if (data == null)
 			return null;
